The member-head grid adapter keeps the same rules in more than one place. Deciding how many slots the real members occupy, with one extra when role is true, is written out twice. Removing a member runs its own arithmetic to grow or shrink the padding, and the refresh that follows clears and rebuilds that padding anyway. Drawing hides the add and delete icons in remove mode through two identical branches. This makes the grid logic harder to follow and easy to change in one place but not another. The grid should keep exactly its current contents and appearance.

The adapter works out two numbers: dataSize, the count of real members plus one when role is true, and allItemCount, the padded total from calculateAllDataCount. Today dataSize is computed by the same role test in two places, once in the constructor and once in the overridden notifyDataSetChanged. The only difference is that the constructor reads the incoming parameters, while the refresh reads the field after clearNullData has run. Both mean the same thing, so I want one private helper that sets dataSize from the current list and the role field.

The constructor assigns dataSize before it assigns this.data and this.role. For the helper to read fields, I move those assignments ahead of the call. Nothing else in the constructor depends on that order: context, headInOneRow and removeState are plain stores, and populateData still runs last. The comment that explains the +1 for the delete icon moves into the helper, where it still applies.

The larger duplication is in remove. It deletes the bean at position, decrements dataSize, recomputes the padded total, and then either adds one blank or strips headInOneRow - 1 trailing beans. Then it calls notifyDataSetChanged. That refresh starts with clearNullData, which drops every bean whose id is null, recounts dataSize from the list, and lets populateData append the icons and blanks again and reset allItemCount. The comment inside remove already admits that the adjustment is "rebuilt from scratch". Every assignment in that block is overwritten, so the block does nothing except make the reader check that it agrees with the rebuild.

For that to hold, the manual adjustment may only touch beans that clearNullData removes anyway. The blank it adds is a plain new ImageViewGridViewBean, which the header comment says is cleared by null id. The trailing strip only happens when the total drops. That happens when the old dataSize was a multiple of headInOneRow, say k times it. The list before removal then held exactly (k+1) rows. The real members plus icons came to dataSize + 1, and the remaining headInOneRow - 1 entries were blanks. After one bean goes, the last headInOneRow - 1 entries are still only blanks, so the strip never reaches a member. Add and delete icons are probably null-id beans too, since the refresh re-appends them without duplicating them. Either way, the members that survive clearNullData are the same with or without the adjustment. So remove can delete the bean at position and call notifyDataSetChanged, and the result is unchanged.

A worked example with four per row and role false. With five members, the list holds five members, the add icon and two blanks: eight entries, dataSize 5. Calling remove(0) today leaves seven entries. dataSize drops to 4, and the new total is still 8, so one blank is added. The refresh then clears the blanks and the add icon, recounts dataSize as 4, and pads back to eight: four members, add icon, three blanks. Under the simplified remove, the seven entries go straight into the refresh, with the same outcome.

A second example: four members, so the list holds four members, the add icon and three blanks, with dataSize 4. Today remove(0) leaves seven, dataSize becomes 3, and the total falls from 8 to 4. The three trailing blanks are stripped, leaving three members and the add icon. The refresh yields the same four entries with allItemCount 4. Under the new code the refresh alone produces those four entries.

I considered the opposite direction, keeping remove's incremental arithmetic and making notifyDataSetChanged avoid a full rebuild. That breaks the case the refresh exists for. Callers mutate the shared list and then call notifyDataSetChanged, and an incremental step cannot know what they changed. The rebuild is the one reliable path, so remove should lean on it.

The third piece is in getView. In remove mode, beans whose id is not an empty string first have the delete badge made visible. Then an if branch and an else-if branch, one for chat_add_icon and one for chat_delete_icon, make the same three calls that hide the image, label and badge. One condition joined with an or says the same thing and keeps the two icons from drifting apart if the hiding rules change. The empty-string branch, the non-remove branch and the padding branch past dataSize stay as they are.

Callers keep every public member. getSize, getAddFriendPosition, getData, setRemoveState and notifyDataSetChanged behave as before. The activities build the adapter with four per row and either role, and compare click positions against getSize and getAddFriendPosition. Those values come from dataSize, which holds the same numbers after construction, after remove and after a refresh. The field comment on allItemCount still reads correctly, because populateData remains its only writer. dataSize is now written only by the helper.

A test should fix, for four per row and both role values, the list contents, getCount, getSize and getAddFriendPosition after remove from a full row and from a partly filled row. It should also check the case where remove shrinks the grid by a row, as when four members drop to three. For role true, it should confirm the delete icon still follows the add icon and that getSize is dataSize minus one. Rendering in remove mode should show both icon beans with image, label and badge hidden.

@@ -39,16 +39,10 @@
     public ImageAdapter(Context context, ArrayList<ImageViewGridViewBean> data, int headInOneRow, boolean removeState, boolean role) {
         this.context = context;
         this.headInOneRow = headInOneRow;
-        if (role) {
-            // dataSize is counted before any icons are added, so the +1 reserves room for the
-            // delete icon when role is true.
-            dataSize = data.size() + 1;
-        } else {
-            dataSize = data.size();
-        }
         this.data = data;
         this.removeState = removeState;
         this.role = role;
+        countDataSize();
         populateData();
     }
 
@@ -66,6 +60,12 @@
         return headInOneRow * ((dataSize + headInOneRow) / headInOneRow);
     }
 
+    private void countDataSize() {
+        // dataSize is counted before any icons are added, so the +1 reserves room for the
+        // delete icon when role is true.
+        dataSize = role ? data.size() + 1 : data.size();
+    }
+
     private void populateData() {
         allItemCount = calculateAllDataCount();
 
@@ -93,30 +93,8 @@
     public void remove(int position) {
         data.remove(position);
 
-        dataSize--;
-
-        int newItemsCount = calculateAllDataCount();
-
-        // After the decrement, an unchanged total means one blank is added to keep the grid full;
-        // for example, with 4 per row, dataSize going from 5 to 4 keeps the total at 8. A smaller
-        // total, as when 4 goes to 3, drops headInOneRow - 1 more trailing beans, which together
-        // with the removed item shortens the grid by one row.
-        if (allItemCount == newItemsCount) {
-            addBlankItem();
-        } else {
-            int i = data.size() - 1;
-            int count = 0;
-
-            while (i >= 0 && count < headInOneRow - 1) {
-                data.remove(i);
-                count++;
-                i--;
-            }
-        }
-        allItemCount = newItemsCount;
-        
-        // The overridden notifyDataSetChanged then removes null-id beans and pads the grid again,
-        // so the adjustment above is rebuilt from scratch.
+        // The overridden notifyDataSetChanged removes null-id beans, recounts dataSize and pads
+        // the grid again, so the icons and blanks need no separate adjustment here.
         notifyDataSetChanged();
     }
 
@@ -125,11 +103,7 @@
     	// Null-id beans are cleared first so that padding from earlier passes is not counted in
     	// dataSize before populateData adds the icons and blanks again.
     	clearNullData();
-    	if (role) {
-            dataSize = data.size() + 1;
-        } else {
-            dataSize = data.size();
-        }
+        countDataSize();
         populateData();
         super.notifyDataSetChanged();
     }
@@ -209,11 +183,8 @@
                     convertView.setVisibility(View.VISIBLE);
                 } else {
                     deleteImg.setVisibility(View.VISIBLE);
-                    if(item.getHeadID() == R.drawable.chat_add_icon){
-                        imageView.setVisibility(View.INVISIBLE);
-                        textView.setVisibility(View.INVISIBLE);
-                        deleteImg.setVisibility(View.INVISIBLE);
-                    }else if(item.getHeadID() == R.drawable.chat_delete_icon) {
+                    if(item.getHeadID() == R.drawable.chat_add_icon
+                            || item.getHeadID() == R.drawable.chat_delete_icon) {
                         imageView.setVisibility(View.INVISIBLE);
                         textView.setVisibility(View.INVISIBLE);
                         deleteImg.setVisibility(View.INVISIBLE);
